The invoice sheet can save a title under the wrong record. It remembers one title id for both person and unit titles, so loading a stored person title and then saving a unit title sends the person's id with the unit's details. Choosing a stored person entry also writes its name into the unit fields. With the account flag at 1, switching to a special invoice while the person title is selected leaves the person kind in force. The title kind, its fields and the id that is saved should always belong together.

The sheet edits two different things, a person title and a unit title, but it keeps a single `invoiceTitleId` for both. Its own comment says that the value is passed as-is to the saved `QueryInvoiceInfo`. So whichever entry wrote the id last decides what is sent, even if the user is saving the other kind by then. That is the root of the problem, and two neighbouring behaviours make it easier to hit.

The first writer is the prefill in `setInvoiceData`. It copies the id of the first stored entry before it looks at the kind, and only then fills either the person name or the unit and bank inputs. Take a first entry with kind 1, id 7 and title "Person A". The field becomes 7, the person name becomes "Person A" and the unit inputs are not touched. If `invoiceKind` is 2 by the time of saving and the user has typed a company into the unit inputs, the record goes out with the company's name and id 7.

What the receiving side does with a non-null id still has to be checked, but it probably treats it as the stored title to update. In that case a person's entry is overwritten with company data, or the save is rejected. A null id is what the sheet already uses for a title that does not come from storage, so that is what this company should carry.

The second writer is the spinner callback. It passes every chosen entry to `setUnitInfo`, yet the comment on `setSpinnerView` says the list is filtered by the requested kind, which can just as well be 1. With a person list, choosing "Person A" puts that name into `et_invoice_unitName`, replaces the tax, address and bank inputs with whatever the person entry holds there, and stores the person's id. The person input, the one the entry really describes, stays as it was.

The third issue sits in the click on the special type. It sets `invoiceType` to 2 and calls `activity.getInvoiceInfo` with whatever kind is current. With the account flag at 1 a special invoice offers no person title, but nothing here moves the kind. Starting from type 3 and kind 1, the activity is told 2 and 1, a combination the sheet does not offer to that account, and the kind stays at person while the type is special.

I want one invariant: each id describes the text in its own panel. The direct way to get it is two fields, `personTitleId` and `unitTitleId`, each written only where the matching inputs are filled or cleared. Saving then picks by `invoiceKind`. Because the kind is already the thing that decides which inputs are validated and sent, the id cannot drift away from them.

The obvious alternative is to keep one field and reset it to null whenever the kind changes. I reject that because it loses information. A user who opens a stored person title, looks at the unit panel and comes back would save "Person A" with a null id, although the text is still the stored entry's. That would probably create a duplicate title. Two ids survive the round trip with no extra work in the title buttons.

For the save I compute a local `invoiceTitleId` next to the other values read from the inputs: `personTitleId` when the kind is 1, `unitTitleId` otherwise. Keeping the old name as a local means the code that builds the result needs no change. Both operands are `Long`, so the conditional does no unboxing and a null passes straight through. In the example above, the company typed by hand now goes out with null instead of 7, while saving "Person A" still sends 7.

Filling needs a counterpart to `setUnitInfo` for persons. `setPersonInfo` stores the id, sets the name and moves the cursor to the end, just as the prefill does today, and the prefill can call these two methods so that the id and the text are always written together. One small case changes: a first entry whose kind is neither 1 nor 2 currently overwrites the shared id without filling anything. Afterwards it touches neither id, which is what the invariant asks for.

The callback needs slightly more care than a simple choice between the two fill methods. Android delivers the initial selection of a spinner when the view is laid out, so it can arrive after the user has moved to the other title kind while the old list is still attached. Filling the person name at that moment could wipe out something the user has just typed. So the callback ignores an entry whose kind differs from `invoiceKind`, and otherwise fills the inputs of that kind. A unit entry chosen while the unit kind is active behaves as it does now.

For the special type I move the kind to 2 before the activity is called, but only when the account flag is 1 and the current kind is 1. The activity then receives 2 and 2. Accounts with another flag value are left alone, and so is a user who already has the unit kind selected. Moving the kind also means switching the panels and the checked style of the title buttons, which the prefill currently spells out twice. I gather that into `showTitleKind`, so the prefill and this click cannot disagree. Because the type handler shows the part panel for kind 2 further down, the special fields should appear too, which I should confirm on a device.

Clearing has to cover both ids. When there are no stored entries, and when the user taps `tv_add`, the shared id is set to null and the inputs are emptied. Both places must now reset `personTitleId` and `unitTitleId`, otherwise an emptied panel would still point at an old record. The comments there talk about one id, so they need to follow.

Callers do not have to change. The cart activity keeps calling `setInvoiceInfo` and `show`, and the dialog helper keeps constructing the window and chaining `builder()`. What the activity can notice is the content: a save no longer carries the other kind's id, and the switch to special with flag 1 reports kind 2 rather than kind 1.

Tests should pin the pairs rather than the widgets. Load a person entry with id 7, switch to unit, type a company, save, and expect kind 2 with a null id; switch back instead and expect kind 1 with 7. Choose a person entry in the spinner while the person kind is active and expect the unit name to be unchanged. With flag 1, type 3 and kind 1, tap special and expect the activity to receive 2 and 2; with another flag value expect 2 and 1. Finally, tap `tv_add` after loading either kind and expect a null id on the next save.

@@ -74,10 +74,14 @@
      */
     private int invoiceKind = 1;
     /**
-     * Id of the existing title being edited; null when none is selected, and it is passed as-is to
-     * the saved QueryInvoiceInfo.
-     */
-    private Long invoiceTitleId = null;
+     * Id of the stored title whose text is in the person input; null when that text does not come
+     * from a stored title. Only a save with kind 1 sends it.
+     */
+    private Long personTitleId = null;
+    /**
+     * The same for the unit inputs; only a save with kind 2 sends it.
+     */
+    private Long unitTitleId = null;
     private QueryInvoiceInfo invoiceInfo;
     /**
      * newList backs the spinner adapter and is cleared and refilled in place, so the selection
@@ -180,8 +184,8 @@
     /**
      * Keeps only the entries whose type and kind both match and shows them in the spinner. For
      * example, with entries (type 3, kind 2), (type 2, kind 2) and (type 3, kind 1), a call with
-     * kind 2 and type 3 leaves only the first. Choosing an item copies its fields into the unit
-     * inputs through setUnitInfo.
+     * kind 2 and type 3 leaves only the first. Choosing an item copies its fields into the inputs
+     * of its own kind, as long as that kind is still the selected one.
      */
     public void setSpinnerView(QueryInvoiceData data,int kind,int type){
         list = data.getInvoice();
@@ -199,7 +203,16 @@
                 // position comes from the adapter built on newList, so it is in range as long as
                 // newList is not changed between the adapter being set and this callback.
                 QueryInvoiceInfo info = newList.get(position);
-                setUnitInfo(info);
+                // The callback can arrive after the user has switched to the other kind; the entry
+                // then belongs to a panel that is no longer being edited.
+                if(info.getInvoiceKind() != invoiceKind){
+                    return;
+                }
+                if(invoiceKind == 1){
+                    setPersonInfo(info);
+                }else{
+                    setUnitInfo(info);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -214,10 +227,36 @@
     public void setInvoiceInfo(QueryInvoiceData data){
         setInvoiceData(data);
     }
+    /**
+     * Selects a title kind (1 for person, 2 for unit) and makes the panels and the two title
+     * buttons match it.
+     */
+    private void showTitleKind(int kind){
+        invoiceKind = kind;
+        ll_invoice_person.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
+        ll_invoice_company.setVisibility(kind == 1 ? View.GONE : View.VISIBLE);
+
+        TextView checked = kind == 1 ? tv_invoice_title_person : tv_invoice_title_company;
+        TextView unchecked = kind == 1 ? tv_invoice_title_company : tv_invoice_title_person;
+        checked.setBackground(getResources().getDrawable(R.drawable.cb_invoice_checked));
+        checked.setTextColor(getResources().getColor(R.color.red650));
+        unchecked.setBackground(getResources().getDrawable(R.drawable.cb_invoice_unchecked));
+        unchecked.setTextColor(getResources().getColor(R.color.black_5));
+    }
+    /**
+     * Fills the person input from a stored entry and keeps the entry's id for person saves only.
+     */
+    private void setPersonInfo(QueryInvoiceInfo info){
+        personTitleId = info.getInvoiceTitleId();
+        et_invoice_personName.setText(info.getInvoiceTitle());
+        if (!info.getInvoiceTitle().isEmpty()) {
+            et_invoice_personName.setSelection(info.getInvoiceTitle().length());
+        }
+    }
     /*根据选择的发票title获取发票开户信息*/
     private void setUnitInfo(QueryInvoiceInfo info){
-        // Keeping the chosen entry's id means a later save sends that id rather than null.
-        invoiceTitleId = info.getInvoiceTitleId();
+        // Keeping the chosen entry's id means a later unit save sends that id rather than null.
+        unitTitleId = info.getInvoiceTitleId();
         et_invoice_unitName.setText(info.getInvoiceTitle());
         // Moves the cursor to the end of the prefilled title; this is skipped when the title is
         // empty.
@@ -314,48 +353,23 @@
                 // Only the first entry prefills the form; kind 1 fills just the person name, while
                 // kind 2 also fills every unit and bank field.
                 invoiceList = data.getInvoice();
-                invoiceTitleId = invoiceList.get(0).getInvoiceTitleId();
-                // A first entry whose kind is neither 1 nor 2 sets invoiceTitleId but leaves
+                QueryInvoiceInfo first = invoiceList.get(0);
+                // A first entry whose kind is neither 1 nor 2 leaves the ids, the inputs,
                 // invoiceKind and the panels unchanged.
-                if (invoiceList.get(0).getInvoiceKind() == 1) {
+                if (first.getInvoiceKind() == 1) {
                     //个人
-                    et_invoice_personName.setText(invoiceList.get(0).getInvoiceTitle());
-                    if (!invoiceList.get(0).getInvoiceTitle().isEmpty()) {
-                        et_invoice_personName.setSelection(invoiceList.get(0).getInvoiceTitle().length());
-                    }
-                    invoiceKind = 1;
-                    ll_invoice_person.setVisibility(View.VISIBLE);
-                    ll_invoice_company.setVisibility(View.GONE);
-
-                    tv_invoice_title_person.setBackground(getResources().getDrawable(R.drawable.cb_invoice_checked));
-                    tv_invoice_title_person.setTextColor(getResources().getColor(R.color.red650));
-                    tv_invoice_title_company.setBackground(getResources().getDrawable(R.drawable.cb_invoice_unchecked));
-                    tv_invoice_title_company.setTextColor(getResources().getColor(R.color.black_5));
-
-                }else if (invoiceList.get(0).getInvoiceKind() == 2) {
+                    setPersonInfo(first);
+                    showTitleKind(1);
+                }else if (first.getInvoiceKind() == 2) {
                     //单位
-                    et_invoice_unitName.setText(invoiceList.get(0).getInvoiceTitle());
-                    if (!invoiceList.get(0).getInvoiceTitle().isEmpty()) {
-                        et_invoice_unitName.setSelection(invoiceList.get(0).getInvoiceTitle().length());
-                    }
-                    invoiceKind = 2;
-                    ll_invoice_company.setVisibility(View.VISIBLE);
-                    ll_invoice_person.setVisibility(View.GONE);
-
-                    tv_invoice_title_company.setBackground(getResources().getDrawable(R.drawable.cb_invoice_checked));
-                    tv_invoice_title_company.setTextColor(getResources().getColor(R.color.red650));
-                    tv_invoice_title_person.setBackground(getResources().getDrawable(R.drawable.cb_invoice_unchecked));
-                    tv_invoice_title_person.setTextColor(getResources().getColor(R.color.black_5));
-                    et_invoice_taxpayer.setText(invoiceList.get(0).getTaxpayerId());
-                    et_invoice_unitAddress.setText(invoiceList.get(0).getRegistrationAddress());
-                    et_invoice_unitTel.setText(invoiceList.get(0).getRegistrationTelephone());
-                    et_invoice_depositBank.setText(invoiceList.get(0).getOpeningBank());
-                    et_invoice_bankAccount.setText(invoiceList.get(0).getBankAccount());
+                    setUnitInfo(first);
+                    showTitleKind(2);
                 }
             }else{
-                // With no stored entries, the id is reset and every input is cleared, so a save
-                // sends a null title id.
-                invoiceTitleId = null;
+                // With no stored entries, both ids are reset and every input is cleared, so a save
+                // of either kind sends a null title id.
+                personTitleId = null;
+                unitTitleId = null;
                 et_invoice_personName.setText("");
                 et_invoice_unitName.setText("");
                 et_invoice_taxpayer.setText("");
@@ -437,6 +451,11 @@
             case R.id.tv_invoice_type_special:
                 //专用发票
                 invoiceType = 2;//专用发票
+                // Under the account flag 1 a special invoice has no person title, so a selected
+                // person kind moves to unit before the activity is told about it.
+                if(AppUtil.getAccount().getIsBlocCommonAccount() == 1 && invoiceKind == 1){
+                    showTitleKind(2);
+                }
                 activity.getInvoiceInfo(invoiceType,invoiceKind);
                 tv_invoice_type_special.setBackground(getResources().getDrawable(R.drawable.cb_invoice_checked));
                 tv_invoice_type_special.setTextColor(getResources().getColor(R.color.red650));
@@ -491,9 +510,10 @@
                 saveInvoiceData();
                 break;
             case R.id.tv_add:
-                // Drops the selected title id and empties every input, so the next save sends a
-                // null id with whatever the user types.
-                invoiceTitleId = null;
+                // Drops the title ids of both kinds and empties every input, so the next save sends
+                // a null id with whatever the user types.
+                personTitleId = null;
+                unitTitleId = null;
                 et_invoice_personName.setText("");
                 et_invoice_unitName.setText("");
                 et_invoice_taxpayer.setText("");
@@ -520,6 +540,8 @@
         String unitTel = et_invoice_unitTel.getText().toString().replace(" ","");
         String depositBank = et_invoice_depositBank.getText().toString().trim();
         String bankAccount = et_invoice_bankAccount.getText().toString().trim();
+        // The id must belong to the inputs being saved, so it is picked by the current kind.
+        Long invoiceTitleId = invoiceKind == 1 ? personTitleId : unitTitleId;
 
         if(invoiceKind == 1){
             //个人
